The share screen decodes the saved image at full resolution just to show a preview, so a large photo can use far more memory than the screen needs, or fail to load. When the path extra is missing or does not point to a readable image, the preview is simply left blank. Every share icon stays active anyway, and tapping one can crash the screen or send a broken attachment. The preview should be loaded at roughly screen size. When no usable image arrived, the user should be told, and the share icons should visibly stop working. A preview that fails for lack of memory should not block sharing a good file.

Today onCreate reads the path from the AppUtils.pathKey extra and passes it straight to BitmapFactory.decodeFile with no options. It puts the result in frameView and copies the path into sharePath. The comment above those lines already admits the weak spot. When the path is missing or unreadable, decodeFile gives null and the view stays empty, but sharePath is still set to that path. Nothing else reacts. The share icons wired up in initViews stay clickable whatever happened to the image.

That leaves two gaps, and both come from the same cause: the screen never checks whether the image it was handed is usable. The first gap is memory. A plain decodeFile allocates every pixel of the source. A 4000 by 3000 image in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes, all for an ImageView that cannot show more pixels than the screen has. The second gap is the unusable path. If the extra is absent, sharePath is null. Tapping the generic share icon goes shareTo(6), then shareImage(""), then new File(null), which throws, as the comment in shareImage already warns. The named apps hit the same line once shareToApp finds the package installed. If the path names a file that does not exist, FileProvider still builds a URI, so the receiving app gets an attachment it cannot open.

I want to separate two questions that the present code merges: can this file be shared, and could a preview be built. Sharing only needs a readable file that is really an image. The preview also needs enough memory for the decoded pixels. If I tied the share icons to the preview bitmap being non-null, a big but valid image that ran out of memory during preview would block sharing. That is wrong, because the share intent sends the file through a content URI and never touches the bitmap. So readiness to share gets its own boolean, imageReady. It is set from a check on the file alone.

That check, isUsableImage, rejects a null or empty path and anything that is not a readable regular file. It then decodes only the bounds with inJustDecodeBounds. That reads the header and allocates no pixels, so it is cheap. A positive outWidth and outHeight is the proof that the file is an image format BitmapFactory understands. A text file renamed to .png fails here, where a bare exists() test would pass it.

For the preview I use the usual power-of-two inSampleSize. The first sketch the standard approach suggests compares both sides against a requested width and height. Fed with the screen's width and height, it fails on the common case. A landscape 4000 by 3000 image against a 1080 by 1920 portrait screen never downsamples, because 3000 / 2 = 1500 is already below 1920. So computeSampleSize compares the image's longer side with the screen's longer side. It keeps doubling while the longer side divided by twice the current sample is still at least the target. With 4000 by 3000 and a longest screen side of 1920, a sample of 2 passes, since 2000 ≥ 1920. A sample of 4 fails, since 1000 < 1920. The result is 2, so the preview decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1000 by 800 image stays at a sample of 1 and decodes exactly as before.

The sample size is capped by MAX_SAMPLE_SIZE, set to 32. This keeps a degenerate strip image or a tiny target from looping far. A non-positive target returns 1 rather than dividing the image into nothing. The screen size comes from getResources().getDisplayMetrics(), which needs no new import because I only read its int fields.

Even a sampled decode can run out of memory on a device that is already tight. loadPreview catches OutOfMemoryError around each decode, doubles the sample, and tries again until it passes the cap. If every attempt fails, it returns null. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is the one we are about to throw away, and trying again at a quarter of the pixels is the textbook way out for a single bitmap decode. loadPreview also repeats the bounds decode rather than taking values from isUsableImage. That keeps it self-contained for any other caller, and the cost is one header read.

In onCreate the new order is as follows. Read the path, set imageReady from isUsableImage, and keep sharePath = imagePath exactly as before. Only when the image is ready does loadPreview run and its result go into frameView. Otherwise bitmap stays null and a long toast says the saved image could not be opened. Then setShareEnabled(imageReady) runs. initViews still runs earlier, so the existing comment about frameView being assigned first stays true. It now also covers the icons that setShareEnabled touches.

setShareEnabled walks the five icons that initViews gives click listeners to: shareView, facebookView, twitterView, whatsAppView and instagramView. On each it calls setEnabled and setAlpha. Dimming to 0.4 tells the user there is nothing to share, and a disabled view does not deliver clicks to its OnClickListener. frameView is left alone because onClick ignores it anyway. On the good path every icon is set enabled at alpha 1, which matches how they look now, assuming the layout does not ship them dimmed. That is probably so, but it is worth a glance at the layout.

shareTo is public, and disabled icons only stop clicks that come from the screen. So shareTo itself now refuses with a short "No image to share" toast when imageReady is false. This is the one visible change in what shareTo does. With no usable image, any position, even one that used to fall into the empty branch, now gives that toast instead of silence or an exception. I am updating its doc comment to say so. shareImage stays public final and unchanged in behaviour. I am only rewording its comment so it says that shareTo guards the path while a direct call with null still throws in new File.

Memory cleanup belongs to the same feature. The preview bitmap is probably referenced only by frameView. In onDestroy, after the ad view is destroyed, I clear frameView's drawable first and then recycle the bitmap and drop the field. Recycling while the view still drew it would throw on the next draw, hence that order. The class header comment also describes onCreate as showing "the decoded bitmap". I am rewriting that part so it mentions the scaled preview and the disabled icons, and leaving the rest of the description as it is.

Two example inputs show the change end to end. With a readable 4000 by 3000 JPEG and a 1080 by 1920 display, the preview used to hold 48,000,000 bytes and now holds 12,000,000. The icons stay active, and the shared URI still points at the full file, so the receiving app gets full resolution. With no extra at all, the preview used to be blank and tapping the share icon threw. Now a toast appears at start, the five icons are dimmed and inert, and a direct shareTo call shows "No image to share".

The callers build their intents for this activity and put the path under the same key. Nothing they pass changes meaning, and a valid path still leads to sharing exactly as today. Tests should pin down computeSampleSize as a pure function: (4000, 3000, 1920) gives 2, (1000, 800, 1920) gives 1, (100000, 10, 100) stops at 32, and a target of 0 gives 1. isUsableImage should return false for null, an empty string, a missing file and a non-image file, and true for a real PNG. An instrumented test should check that the icons are disabled when the extra is absent, and that shareTo then starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved image and shares it with other apps through ACTION_SEND. onCreate reads the image
- * path from the AppUtils.pathKey extra, shows the decoded bitmap and keeps the path in sharePath.
- * Each icon's click becomes a position code for shareTo. For a named app, shareToApp first checks
- * that the package is installed and, if so, shareImage builds the intent bound to that package.
+ * path from the AppUtils.pathKey extra and keeps it in sharePath. When the path names a readable
+ * image, a preview scaled down to about the screen size is shown; otherwise a toast says so and
+ * the share icons are dimmed and disabled. Each icon's click becomes a position code for shareTo.
+ * For a named app, shareToApp first checks that the package is installed and, if so, shareImage
+ * builds the intent bound to that package.
  * Otherwise a toast asks the user to install the app. The image is exposed through a FileProvider
  * content URI with a read grant, and a banner ad loads only when a network is connected.
  */
@@ -47,12 +49,23 @@
     public Handler handler = new Handler();
     public long milli = 3000;
     public String imagePath;
+    // True once onCreate has confirmed that imagePath names a readable image. Sharing is refused
+    // and the share icons stay disabled while this is false.
+    public boolean imageReady = false;
+    // Upper bound for the preview's inSampleSize, also reached by the out-of-memory retries.
+    public static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Position codes: 1 WhatsApp, 2 Instagram, 3 Facebook, 4 Messenger, 5 Hike, 6 no target app, 7
-     * Twitter. Any other value does nothing, through the empty branch below.
+     * Twitter. Any other value does nothing, through the empty branch below. When onCreate found
+     * no usable image, every position only shows a toast and nothing is shared.
      */
     public void shareTo(int position) {
+        // Nothing is handed to other apps unless onCreate found a readable image at sharePath.
+        if (!this.imageReady) {
+            Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (position == 1) {
             if (shareToApp("com.whatsapp")) {
                 return;
@@ -108,8 +121,9 @@
     public final void shareImage(String packageName) {
         // Builds a Play Store link to this app, which goes into the shared text.
         String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        // The authority must match a FileProvider declared for this app. sharePath must already be
-        // set, as onCreate does; a null path makes new File throw.
+        // The authority must match a FileProvider declared for this app. shareTo only gets here
+        // when onCreate found a readable image at sharePath; called directly with a null path,
+        // new File still throws.
         Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", new File(this.sharePath));
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         // A wildcard type is used because the intent carries both a stream and text.
@@ -147,9 +161,83 @@
         this.handler.postDelayed(this.runnable, this.milli);
     }
 
+    /**
+     * Enables or disables every share icon together. Disabled icons are dimmed so the user can see
+     * that there is nothing to share, and they no longer deliver clicks to onClick.
+     */
+    public void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ImageView[] icons = {this.shareView, this.facebookView, this.twitterView, this.whatsAppView, this.instagramView};
+        for (ImageView icon : icons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
+    }
+
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns true when path names a readable file whose header decodes as an image. Only the
+     * bounds are read, so this costs no pixel memory.
+     */
+    public boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the image's longer side at or above
+     * maxSide, never going past MAX_SAMPLE_SIZE. A non-positive maxSide gives 1.
+     */
+    public int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path scaled down to roughly the screen's longer side. When memory still
+     * runs out, the sample size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE.
+     * Returns null when no preview could be made.
+     */
+    public Bitmap loadPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,17 +281,32 @@
         // used just below.
         initViews();
         this.imagePath = getIntent().getStringExtra(AppUtils.pathKey);
-        // decodeFile returns null when the path is missing or unreadable. The view is then left
-        // empty, but sharePath is still set to that path.
-        this.bitmap = BitmapFactory.decodeFile(this.imagePath);
-        this.frameView.setImageBitmap(this.bitmap);
+        // Sharing depends only on the file being a readable image. The preview may still fail for
+        // lack of memory without blocking the share icons, since the share sends the file itself.
+        this.imageReady = isUsableImage(this.imagePath);
         this.sharePath = this.imagePath;
+        if (this.imageReady) {
+            this.bitmap = loadPreview(this.imagePath);
+            this.frameView.setImageBitmap(this.bitmap);
+        } else {
+            this.bitmap = null;
+            Toast.makeText(this, "Could not open the saved image", Toast.LENGTH_LONG).show();
+        }
+        setShareEnabled(this.imageReady);
     }
 
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // The preview is released only after the view stops drawing it.
+        if (this.frameView != null) {
+            this.frameView.setImageBitmap(null);
+        }
+        if (this.bitmap != null) {
+            this.bitmap.recycle();
+            this.bitmap = null;
         }
         super.onDestroy();
     }
